PDF links are only recognised when the URL text literally ends in lowercase ".pdf". A link such as "guide.PDF", "guide.pdf?v=2" or "guide.pdf#page=3" is missed. On our own site the WebView then tries to show the file itself, and on other sites it goes to the generic external handler. PDF detection should look at the path of the link, ignore case, and ignore any query or fragment.

A ".pdf" that appears only in the query should no longer count. The Google Docs fallback also has to carry such URLs intact, including their own query and fragment.

Right now `shouldOverrideUrlLoading` sorts a URL with `url.endsWith(".pdf")`. That is a plain, case-sensitive suffix test on the whole string. The comment above it already says so: ".PDF", or a URL with a query after ".pdf", falls through to the later branches. Those branches are the `baseUrl` check and the call to `super`. A PDF on our own site linked as "/docs/guide.pdf?v=2" therefore starts with `baseUrl` and reaches `super.shouldOverrideUrlLoading`. The WebView tries to load the file itself, and a WebView cannot render a PDF. The same document linked as "Guide.PDF" on another host goes out through the browser intent with no MIME type, instead of to a PDF viewer.

The root cause is that the test compares raw URL text when the real question is about the resource path. Query strings for cache busting or tracking, fragments like "#page=3", and uppercase extensions are all common, and none of them change what the file is. The wanted rule is to look only at the path component, lowercase it, and check its suffix.

I can get the path from the platform parser that the method already uses. `Uri.parse(url).getPath()` drops the scheme, authority, query and fragment. I lowercase the result with `Locale.ROOT`, so the comparison does not depend on the device locale, and then check whether it ends with ".pdf". I put this in a small private static helper, `isPdfUrl(Uri)`, and keep the extension in a constant next to the existing field. The method already parses the URL inside the PDF branch, so I move that single `Uri.parse(url)` to the top. The helper and the PDF intent then share it, and the string is not parsed twice. The intent still gets exactly the same `Uri` it got before.

I considered a few alternatives and rejected them. One is to strip everything after the first "?" or "#" by hand and keep `endsWith`. That re-implements URI parsing poorly: it has no idea of where the path ends for odd schemes, and it does not decode percent-escapes. Another is to lowercase the whole URL and test `contains(".pdf")`. That would catch "viewer?file=a.pdf" and also "/pdf-tools/index.html.pdfx"-style false hits. `getLastPathSegment()` would also work, but it gives nothing extra over the full path, and a suffix test on the path is just as clear.

Opaque URIs need care. For something like "unknown-scheme:page", or a "mailto:" link, `getPath()` returns null. The helper treats null as "not a PDF", so those URLs keep reaching the `baseUrl` check. Such a URL does not start with `baseUrl`, so the method still tries the external intent and returns true. That is exactly what the existing test expects for "unknown-scheme:page". The foreign-URL test case also keeps returning true, whichever of the two overriding branches it now hits.

Here is a first example: a URL under `baseUrl` with path "/docs/guide.pdf" and query "v=2". Today `endsWith(".pdf")` is false and the URL starts with `baseUrl`, so the method returns whatever `super` returns and the WebView loads it. With the new rule the path "/docs/guide.pdf" matches. A VIEW intent with type "application/pdf" is started, and the method returns true.

A second example is "unknown-scheme:page". Today it is not a ".pdf" suffix and not under `baseUrl`, so the method returns true after trying the browser intent. After the change the path is null, so the same branch is taken and the result is the same true.

One behaviour change goes the other way. A URL whose query merely ends in ".pdf", such as ".../download?file=report.pdf", used to match the suffix test and be sent to the PDF viewer. Now its path is "/download", so it is treated as an ordinary link: loaded in the WebView when it is under `baseUrl`, sent out otherwise. I think that is correct, because the path names a script rather than a file. It is still a difference a user could notice, so the task mentions it, and the comment above the condition says that a ".pdf" in the query does not count.

The fallback needs a matching fix. The Google Docs viewer URL is built by concatenating the raw PDF URL after "?url=". As long as only URLs ending in ".pdf" reached it, that mostly held together. Now URLs with their own "?v=2&x=1" or "#page=3" arrive there. Unencoded, their "&" would split off as separate parameters of the viewer URL and their "#" would become the viewer's fragment. So the URL gets passed through `Uri.encode` before it is appended. The value then travels intact as a single parameter. This also changes the string for plain ".pdf" URLs, for example colons and slashes become "%3A" and "%2F", and the viewer decodes that as usual.

Everything else stays as it is: the CLEAR_TOP flag on the PDF intent, the toast text, the external-link branch with its swallowed `ActivityNotFoundException`, and the progress-bar callbacks. The class Javadoc describes PDF detection as "ends with .pdf", and the method Javadoc only says "PDF URLs". I update both to the path-based, case-insensitive rule. I also update the trailing comment on the `super` call, since "do not end in .pdf" is no longer the precise condition.

A test should pin down several cases. "…/guide.PDF" and "…/guide.pdf#page=3" under `baseUrl` must now return true and start an intent typed "application/pdf". "…/guide.pdf?v=2" must do the same. A `baseUrl` page whose query alone ends in ".pdf" must fall through to the WebView. "unknown-scheme:page" must still return true without being treated as a PDF. If the test runs where no PDF viewer resolves, the started fallback intent should carry the encoded URL, so a query on the PDF link stays inside the viewer's url parameter.

@@ -11,18 +11,26 @@
 
 import com.misalia.pte.WebViewActivity;
 
+import java.util.Locale;
+
 /**
  * WebViewClient used by WebViewActivity.
  *
  * Key behaviours:
- * - shouldOverrideUrlLoading: if URL ends with ".pdf", opens the file in the
- *   system PDF viewer app (or Google Docs viewer fallback). If URL does not
+ * - shouldOverrideUrlLoading: if the URL path ends with ".pdf" (ignoring case,
+ *   query and fragment), opens the file in the system PDF viewer app (or Google
+ *   Docs viewer fallback). If URL does not
  *   start with baseUrl, opens it in an external app. Otherwise lets WebView load
  *   the page normally.
  * - onPageStarted / onPageFinished: shows/hides the progress bar.
  * - onReceivedError: hides the progress bar and calls super.
  */
 public final class PdfAwareWebViewClient extends WebViewClient {
+
+    /**
+     * Lowercase extension that marks a URL path as a PDF document.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
 
     /**
      * Reads progressBar and baseUrl from this activity on every callback.
@@ -63,17 +71,18 @@
     /**
      * Intercepts URL loading:
      * <ul>
-     *   <li>PDF URLs: opens in the system PDF viewer (or Google Docs viewer).</li>
+     *   <li>PDF URLs (path ends with ".pdf" in any case, query and fragment ignored): opens in the
+     *   system PDF viewer (or Google Docs viewer).</li>
      *   <li>External URLs (not starting with baseUrl): opens in an external app.</li>
      *   <li>Internal URLs: loads them in the WebView normally.</li>
      * </ul>
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The match is case-sensitive and must be at the very end, so ".PDF" or a URL with a query
-        // after ".pdf" is handled by the branches below.
-        if (url.endsWith(".pdf")) {
-            Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(url);
+        // Only the path is compared, without regard to case, so ".PDF" and a URL with a query or
+        // fragment after ".pdf" are opened as PDFs too. A ".pdf" inside the query does not count.
+        if (isPdfUrl(uri)) {
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
             pdfIntent.setDataAndType(uri, "application/pdf");
             // CLEAR_TOP removes activities above any existing instance of the target in the task.
@@ -82,7 +91,8 @@
                 this.activity.startActivity(pdfIntent);
             } catch (ActivityNotFoundException exception) {
                 Intent googleDocsIntent = new Intent(Intent.ACTION_VIEW);
-                googleDocsIntent.setDataAndType(Uri.parse("https://docs.google.com/viewer?url=" + url), "text/html");
+                // The PDF URL is encoded so its own query and fragment stay inside the viewer's url parameter.
+                googleDocsIntent.setDataAndType(Uri.parse("https://docs.google.com/viewer?url=" + Uri.encode(url)), "text/html");
                 this.activity.startActivity(googleDocsIntent);
                 Toast.makeText(this.activity, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
             }
@@ -98,7 +108,20 @@
             }
             return true;
         }
-        // Reached only for URLs that start with baseUrl and do not end in ".pdf".
+        // Reached only for URLs that start with baseUrl and whose path does not end in ".pdf".
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Returns true when the path of the given URI names a PDF file. The check ignores case and
+     * any query or fragment, so "guide.PDF" and "guide.pdf?v=2" both match. Opaque URIs such as
+     * "mailto:" links have no path and never match.
+     */
+    private static boolean isPdfUrl(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
 }
